The dashboard header passes its title to the text call exactly as it gets it. A title with line breaks, tabs or long runs of spaces makes the header row wrap or stretch. A very long title can crowd the header. The widget has room for one tidy line of title text.

The header should always show a single clean line. Whitespace of any kind should fold into single spaces, with no leading or trailing blanks. A title that is too long should be shortened and end with an ellipsis. The raw title value on the lambda must stay as it is.

Today the body of `invoke` builds two full-width modifiers with a horizontal padding of 16. It hands the first one, together with the remembered `HeaderActionsLambda`, to the actions call. It then calls `ClickListener.showText(this.title, textModifier, style, 0, impl, 0, 8)` with the captured title. Nothing happens to `this.title` between the constructor and that call. Whatever string the header is built with is what the widget renders: embedded newlines, tabs, doubled spaces, surrounding blanks and any length at all.

That is a real gap for a header. The title sits in a fixed, padded row above the actions. A title that comes from user content or a preference can easily carry a trailing newline or a pasted tab. In a home-screen widget that means an extra line of height, or visible gaps, where one line was intended. Length is the same kind of problem. The shared `titleStyle`, recoloured with `colors.textColor`, is meant for a short heading. A paragraph-length title makes the header grow, or leaves the rest of the widget to the layout's own clipping.

I want the header to compute a display form of the title once and show that. The public `title` field keeps the raw string, because other code may read it and expects it unchanged. I add a private final `displayTitle` field and fill it in the constructor. The lambda is immutable, so there is no reason to redo the work on every recomposition. Only the `showText` call changes to pass `this.displayTitle`.

The conversion is a private static helper, `toDisplayTitle`, plus a small `truncate` step. The helper walks the string by code point. Every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true becomes a pending separator, and that check also catches no-break spaces, which `isWhitespace` alone misses. The helper writes a single space only when another visible code point follows and something has already been written. This gives trimming at both ends and folding of inner runs in one pass, without a regex. Leaving out regexes matters a little here because this runs on the widget's composition path.

Truncation works in code points, not chars. With `substring(0, n)` on char indices, a title ending in an emoji or another supplementary character could be cut between the surrogates and render as a replacement glyph. The limit is a constant, `MAX_TITLE_CODE_POINTS` = 40. When the folded text has more code points than that, I keep the first 39, drop any space that ends up right before the cut, and append the single-character ellipsis "\u2026". The result never exceeds 40 code points, and it never shows "word …" with a stray gap. A title of exactly 40 code points stays untouched.

I also considered pushing the limit into the text style. The only style operation used here is `WidgetTextStyle.copy` with a colour, a `TextOption` and a mask, and I don't want to guess at more of that API. A max-lines setting, if the style even has one, would also still leave raw newlines and tabs in the string. Doing the work on the string is self-contained and uses only the standard library. A null title is passed through as null, so whatever `showText` does with null today it keeps doing. I don't want this change to turn into a null-handling change.

Two examples. For the title "  Weekly\n\tsummary  ", the current code hands that exact string to `showText`: leading spaces, a line break, a tab and trailing spaces, so the row likely breaks in two. The new code shows "Weekly summary". For a title of fifty letter a's, the current code shows all fifty. The new code shows thirty-nine a's followed by "…", forty code points in all. For "Inbox" both versions show "Inbox". An all-blank title such as "   " becomes the empty string instead of three spaces, so the row renders empty rather than as invisible padding.

What else has to move with this. The class comment says the lambda "shows the captured title", which will no longer be exactly true, so it gets a sentence about the single-line form and the limit. The comment above `showText` talks about padding alignment. I keep that and add that the display form is what gets shown, so the raw field isn't mistaken for the rendered text. The constructor's signature stays as it is, so every place that creates the lambda compiles and behaves as before apart from the rendered title. Nothing about the actions call, the remember key 178800541, the trace calls or the skip path changes.

A test should pin down `toDisplayTitle`, which is why I keep it static and package-free of composition state. The cases: null stays null; "Inbox" is unchanged; mixed whitespace, including "\u00A0", folds to single spaces and is trimmed; a blank string gives ""; exactly 40 code points is unchanged; 41 code points gives 39 plus the ellipsis. Two more cases matter. A string whose 39th code point is a space loses that space before the ellipsis. A string made of emoji is cut on a code-point boundary and stays free of lone surrogates. The helper is private in the class, so a test would either go through a constructed lambda's rendered call or need the helper widened to package visibility. I lean toward package-private if tests end up living next to it.

One caveat. Forty code points is a judgement about the header width, not something this class can measure. Keeping it as a single named constant makes it easy to tune once the widget has been looked at across sizes.

@@ -2,7 +2,9 @@
  * Content block of the dashboard header. It runs only when shouldExecute allows and otherwise
  * skips to the group end. It first hands a full-width modifier with padding 16 and a remembered
  * HeaderActionsLambda to another composable call. It then shows the captured title with the shared
- * title style, recoloured with the theme text color.
+ * title style, recoloured with the theme text color. The title is shown as a single line: runs of
+ * whitespace fold into one space, the ends are trimmed and titles longer than
+ * MAX_TITLE_CODE_POINTS code points end in an ellipsis. The raw title field stays untouched.
  */
 package app.dashboard3;
 
@@ -33,6 +35,13 @@
     public final String title;
     public final boolean showAvatar;
     public final boolean highlighted;
+
+    // Longest title, in code points, that the header shows before ending it with an ellipsis.
+    private static final int MAX_TITLE_CODE_POINTS = 40;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Single-line form of title that the header actually renders.
+    private final String displayTitle;
 
     @Override
     public Object invoke(Object var1,Object var2){
@@ -73,8 +82,8 @@
 
             WidgetTextStyle style = WidgetTextStyle.copy(baseStyle, colors.textColor, new TextOption(3), 110);
             // Uses the same padding of 16 as the actions modifier, so the title lines up with the
-            // actions row.
-            ClickListener.showText(this.title, textModifier, style, 0, impl, 0, 8);
+            // actions row. The single-line display form is shown, not the raw title.
+            ClickListener.showText(this.displayTitle, textModifier, style, 0, impl, 0, 8);
             if(ComposerKt.isTracing()){
                 ComposerKt.traceEnd();
             }
@@ -89,5 +98,45 @@
         this.title = title;
         this.showAvatar = showAvatar;
         this.highlighted = highlighted;
+        this.displayTitle = toDisplayTitle(title);
+    }
+
+    // Folds every run of whitespace, including line breaks, tabs and no-break spaces, into one
+    // space, trims both ends and shortens the result to MAX_TITLE_CODE_POINTS code points.
+    // A null title stays null.
+    private static String toDisplayTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.appendCodePoint(codePoint);
+        }
+        return truncate(folded.toString());
+    }
+
+    // Cuts on a code point boundary so surrogate pairs are never split, and drops a space that
+    // would otherwise sit right before the ellipsis.
+    private static String truncate(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_TITLE_CODE_POINTS) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS - 1);
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
